When the OAID lookup never calls back, both the activation and the startup reports wait forever. Nothing is sent and an executor thread stays stuck. The wait should be capped so the report still goes out, just without a confirmed OAID.

Both background paths follow the same pattern. Once a QID is available, each creates a one-count latch and passes it to `DeviceConfigure.get("oaid", ...)`. It then calls `latch.await()` with no bound. The latch is released only when the callback fires. If the OAID provider never answers, which can happen on devices without one, the thread parks for good. In the activation path that means `sendActivation` never runs, no status event is reported, and no lock file is written. Every later start then takes the activation path and blocks the same way. The startup path loses its `cs_startup_status` report in the same fashion. Each stuck task also ties up a thread of the shared `IoExecutors` executor.

I want to cap the wait and continue with whatever the OAID is at that moment. I'm not touching the QID poll. The QID appears as `smDid` in both request bodies and the server probably depends on it, while the OAID is only one field among many. The two paths currently repeat the same try/await/catch block. So I'm pulling it into one private static helper, with a single constant for the limit. That way the two paths cannot drift apart, and the timeout is easy to adjust later. `CountDownLatch.await(long, TimeUnit)` returns false on timeout. I use that return value to log the timeout through `ReportLogger.logInfo`, the same way the surrounding code logs. Interruption is still swallowed, as it is today. The comment on the activation path claims the OAID read always happens after the lookup returns. That is no longer strictly true, so I'm rewording it.

Two examples. If the lookup answers after 300 ms, the latch opens at 300 ms under both the old and new code, and the report is identical. If the lookup never answers, the old code never sends anything. The new code logs a timeout after 5000 ms and then sends the request; the activation body carries the current value of `DeviceConfigure.getOaid()`, which is probably empty. For activation, the lock still depends only on a 200 reply.

A test should stub the OAID lookup so it never calls back, then assert that the request is still sent shortly after the limit. A second test should confirm that a prompt callback still releases the wait at once.

@@ -100,14 +100,11 @@
             if (!TextUtils.isEmpty(qid)) {
 
                 // OaidLatchCallback counts the latch down when the OAID lookup answers, so the
-                // getOaid read below and in sendActivation happens only after that lookup has
-                // returned.
+                // getOaid read below and in sendActivation happens after that lookup has
+                // returned, or after awaitOaid stops waiting for it.
                 CountDownLatch latch = new CountDownLatch(1);
                 DeviceConfigure.get("oaid", new OaidLatchCallback(latch));
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                }
+                awaitOaid(latch);
 
                 ReportLogger.logInfo("QBAttributionClient#run: oaid {}", DeviceConfigure.getOaid());
 
@@ -138,12 +135,22 @@
 
         CountDownLatch latch = new CountDownLatch(1);
         DeviceConfigure.get("oaid", new OaidLatchListener(latch));
+        awaitOaid(latch);
+
+        sendStartupEvent(context);
+    }
+
+    // Upper bound on the wait for the OAID callback, so a lookup that never answers does not
+    // park an executor thread forever; the report then goes out with the current getOaid value.
+    private static final long OAID_WAIT_MILLIS = 5000;
+
+    private static void awaitOaid(CountDownLatch latch) {
         try {
-            latch.await();
+            if (!latch.await(OAID_WAIT_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                ReportLogger.logInfo("QBAttributionClient#run: oaid wait timed out after {} ms", OAID_WAIT_MILLIS);
+            }
         } catch (InterruptedException e) {
         }
-
-        sendStartupEvent(context);
     }
 
     /**
